getAttribute(id) does not reliably return the attribute whose id is id. It picks a constant by its position in the cached array and ignores the id field. Once setId gives a constant a new id, getAttribute and getId disagree. Two constants can also end up with the same id. On top of that, getAttributes hands out the internal array, so a caller who writes into it silently changes what getAttribute returns for everyone. Lookup by id should always agree with getId(). Ids should stay unambiguous, and nothing a caller does to the array it receives should affect later lookups.

Today getAttribute(int id) is a bare `attributes[id]`. The static `attributes` array is built once from values(), and its doc comment says so plainly: it indexes by position rather than searching the id field, and "Changing a constant's id with setId does not move it in this array." The class header even admits that getAttribute relies on each constant's id equalling its declaration position. So the lookup is only correct while nobody has called setId, and the class offers setId publicly. That is a contract the class itself breaks.

Here is one concrete case. Suppose something calls TYPE.setId(40). Under the present lines, getAttribute(1) still returns TYPE, whose getId() now answers 40. Meanwhile getAttribute(40) throws ArrayIndexOutOfBoundsException, because 40 is past the end of a 31-element array. Anything that stores an id obtained from getId() and later resolves it through getAttribute gets an exception or the wrong constant.

A second route to the same wrong answer goes through the array itself. getAttributes returns `attributes` directly, and the comment on the field warns that writing into the returned array alters what every later caller sees. If a caller does `getAttributes()[4] = ID`, then getAttribute(4) returns ID instead of DATEMOVETRANSFER from then on, for the whole process. The index-by-position lookup therefore depends on an array that any caller can overwrite.

The third hole is duplicates. setId accepts any int, so TYPE.setId(2) leaves TYPE and REFERENCE both claiming id 2. No lookup by id can give a meaningful answer then, whichever way it is implemented.

I want getAttribute to answer "which constant has this id right now", so that it always agrees with getId(). The simplest correct form is a scan of the 31 constants comparing the id field. A scan alone would make every lookup linear, even though in practice ids almost never move. So I keep the direct index as a fast path and accept it only when `attributes[id].id == id`, meaning the constant at that position really does hold that id. Otherwise I fall back to the scan. While the ids match their positions, the behaviour and cost are exactly what they are today.

For an id no constant holds, I keep throwing ArrayIndexOutOfBoundsException, passing the id to its int constructor. Callers that today pass -1 or 31 and catch that exception see the same type. I considered IllegalArgumentException, which reads better, but it would change the exception existing callers may rely on. Nothing forces that change. With untouched ids, every value from 0 to 30 still returns the same constant as now, and everything else still throws the same exception type.

Another option the code suggests is to rebuild or reorder the `attributes` array whenever setId runs, so that position and id match again. That fails quickly. Ids are not required to be 0 to 30 (40 is a legal int), the array is `final` and sized by values(), and reordering it would change the order getAttributes and size present, which callers may rely on for display. A lookup that respects the id field leaves the array order alone. It is also the smaller and safer change.

To protect the lookup from outside writes, getAttributes returns `attributes.clone()`. The order and length stay the same, and size() still reads the cached array's length, so callers iterating it see what they see today. The only difference is that assigning into the returned array no longer reaches the shared one. Callers do pay for a fresh 31-element array per call. That is negligible, and it matches how getUserAttributes already builds a fresh array every time.

For duplicates, setId now scans the other constants. If one of them already holds the requested id, it throws IllegalArgumentException naming that constant, and it leaves this constant's id unchanged. Setting a constant to the id it already holds stays allowed, because the check skips `this`. One consequence matters for anyone renumbering: swapping two ids now needs a free intermediate value, for example moving one to -1 first. I document that in the setId javadoc through the thrown exception. It is a visible change for a caller who used to create duplicates, but such a call already left getAttribute ambiguous, so rejecting it is the fix and not a regression.

Rerunning the examples under the new lines: after TYPE.setId(40), getAttribute(40) misses the fast path because 40 is out of range. The scan then finds TYPE and returns it, and TYPE.getId() is 40, so the two agree. getAttribute(1) sees `attributes[1].id` equal to 40, not 1, and scans. No constant holds 1, so it throws ArrayIndexOutOfBoundsException instead of handing back a constant that claims a different id. After `getAttributes()[4] = ID`, getAttribute(4) still returns DATEMOVETRANSFER, because only the copy was changed. TYPE.setId(2) throws IllegalArgumentException mentioning REFERENCE.

The comments have to follow the code. The class header claims getAttribute relies on id equalling position and that getAttributes reads the cached array. The comment on ID says a wrong id makes getAttribute return a different constant. The field comment says writes to the returned array leak, and the getAttribute javadoc says setId does not affect the lookup. After this change all four would be false, so I rewrite each one to describe the id-based lookup, the copy, and the uniqueness rule.

A test should check several things. On a fresh state, getAttribute(i) returns values()[i] for every i from 0 to 30, and -1 and 31 still throw ArrayIndexOutOfBoundsException. After moving one id to an unused value, getAttribute finds the constant under its new id and throws for the old one. setId to a taken id throws IllegalArgumentException and leaves the id untouched. Writing into getAttributes() does not change getAttribute. Because enum state is process-wide, each test must restore any id it changed, or later tests will inherit it.

@@ -1,8 +1,10 @@
 /*
  * Describes the 31 fields of a move record as enum constants. Each constant carries a position id,
  * a label string resource, a value type, a visibility flag, a field-name resource and an editable
- * display name. getAttributes, getAttribute and size all read one cached values() array, so
- * getAttribute(id) relies on each constant's id equalling its declaration position, 0 through 30.
+ * display name. getAttribute(id) returns the constant whose id field currently equals id; the ids
+ * start out equal to each constant's declaration position, 0 through 30, and setId keeps them
+ * unique so the lookup stays unambiguous. getAttributes returns a copy of the cached values()
+ * array and size reads its length.
  * The twenty USER_ constants form a separate group returned by getUserAttributes. Every setter
  * changes the shared constant itself, so a change made anywhere is seen by all later readers for
  * the life of the process.
@@ -13,8 +15,8 @@
 
 public enum EnumMoveCloudAttribute {
     /**
-     * Ids run 0 to 30 in declaration order. A new constant must take the id matching its position,
-     * or getAttribute will return a different constant than its id suggests.
+     * Ids run 0 to 30 in declaration order. A new constant should take the id matching its
+     * position so getAttribute finds it without searching; ids must stay unique across constants.
      */
     ID(0,R.string.move_id, EnumAttributeType.Number,false,R.string.field_id,""),
     /**
@@ -57,21 +59,32 @@
     USER_B5(30,R.string.user_b5, EnumAttributeType.OuiNon,false,R.string.field_user_attribute,"");
 
     /**
-     * Built once when the enum loads and handed out as-is by getAttributes, so writing into the
-     * returned array alters what every later caller sees.
+     * Built once when the enum loads. getAttributes hands out copies, so writing into a returned
+     * array cannot alter what getAttribute or later callers see.
      */
     static final EnumMoveCloudAttribute[] attributes = values();
 
     /**
-     * Indexes by position rather than searching the id field, so getAttribute(4) gives
-     * DATEMOVETRANSFER. An id below 0 or above 30 throws ArrayIndexOutOfBoundsException. Changing
-     * a constant's id with setId does not move it in this array.
+     * Returns the constant whose id field equals id, so getAttribute(4) gives DATEMOVETRANSFER
+     * while ids are untouched. When the constant at that position still holds that id this is a
+     * direct index; after setId has moved an id, the constants are searched instead, so the result
+     * always agrees with getId(). An id held by no constant throws ArrayIndexOutOfBoundsException,
+     * as an id below 0 or above 30 does with the initial ids.
      */
     public static EnumMoveCloudAttribute getAttribute(int id) {
-        return attributes[id];
+        if (id >= 0 && id < attributes.length && attributes[id].id == id) {
+            return attributes[id];
+        }
+        for (EnumMoveCloudAttribute attribute : attributes) {
+            if (attribute.id == id) {
+                return attribute;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(id);
     }
     public static EnumMoveCloudAttribute[] getAttributes() {
-        return attributes;
+        // Hand out a copy so callers writing into the array cannot change later lookups.
+        return attributes.clone();
     }
     public static int size() {
         return attributes.length;
@@ -166,8 +179,15 @@
 
     /**
      * @param id the id to set
+     * @throws IllegalArgumentException if another constant already holds this id, since
+     *         getAttribute could then not tell the two apart; the current id is left unchanged
      */
     public void setId(int id) {
+        for (EnumMoveCloudAttribute attribute : attributes) {
+            if (attribute != this && attribute.id == id) {
+                throw new IllegalArgumentException("id " + id + " is already used by " + attribute.name());
+            }
+        }
         this.id = id;
     }
 
